The complaint detail screen shows only the first reply to a complaint. Any further reply in the response is dropped without a hint, so the user misses later answers and their pictures. Show every reply in the order received, each later one with its own time, and include the images of all replies in the reply image row. A complaint with one reply should look as it does now.

When `replyList` is not empty, `setViewData` makes `layoutReply` visible and then takes `replayList[0]` as the only source for the reply time, the reply text and the reply images. Nothing reads index 1 or above. The data has therefore already been parsed into the entity, and the screen simply leaves it out. For a complaint that gets a first acknowledgement and later a decision, the decision may be the part that is missing.

The most thorough layout would be a list with one row per reply, but that needs a new item layout and an adapter, which is a lot for a few extra paragraphs. The views at hand are enough. The first reply keeps `tvReplyTime` for its time, and `tvReplyContent` takes the first reply's text followed by one block per later reply, headed by that reply's time. I keep the order of `replyList` and do not sort by `replyTime`, because its format is the server's business and the first entry is what users see at the top today.

Take two replies: the first with time "10:00", text "Received" and no images, the second with time "12:00", text "Refunded" and one image path. At present the screen shows "10:00" and "Received", and `rvReplyImg` is `GONE` because the first reply's `replyImageArray` is empty. With the new behaviour the time view still shows "10:00", while the content view shows "Received", a blank line, "12:00" and "Refunded" on separate lines. `imgList` then holds one path, so the row becomes visible. With only the first of these replies, the content is still "Received" and the row is still hidden.

Empty fields need some care. A later reply may have images but no text, or no time, and plain concatenation would leave stray blank lines. I therefore skip null and empty parts both inside a block and between blocks, using one small helper with a separator argument. A single reply whose content is null now sets an empty string instead of null, which a `TextView` displays the same way. For images, a null `replyImageArray` still counts as empty, now for each reply separately. `isHasReplyImg` can keep its meaning, since it only asks whether the combined list has anything in it. The image viewer should need no change, as it probably works from the same list that feeds the row, but tapping an image of the second reply is worth a check.

A test should pin down the two-reply case above, a single reply with unchanged text, a later reply without text or without time, and images that exist only in a later reply. It should also confirm that paths from several replies keep reply order. The layout file still has to be checked for a line limit on `tvReplyContent`, because such a limit would cut the longer text. The order list adapters open this screen through `startActivity` with a complaint id, and that call is not affected.

@@ -171,11 +171,18 @@
         val isReplaySuccess = replayList.isNotEmpty()
         binding.layoutReply.visibility = if(isReplaySuccess) View.VISIBLE else View.GONE
         if(isReplaySuccess){
-            // Only the first reply is shown; any later entries in replyList are ignored.
+            // The first reply keeps its own time view. Each later reply follows in the content
+            // view, headed by its own time, in the order of replyList.
             val data = replayList[0]
             binding.tvReplyTime.text = data.replyTime
-            binding.tvReplyContent.text = data.replyContent
-            val imgList = data.replyImageArray?: arrayListOf()
+            val replyTexts = arrayListOf<CharSequence?>(data.replyContent)
+            for(laterReply in replayList.drop(1)){
+                replyTexts.add(joinFilled(listOf(laterReply.replyTime,laterReply.replyContent),"\n"))
+            }
+            binding.tvReplyContent.text = joinFilled(replyTexts,"\n\n")
+            // One row holds the images of all replies, again in the order of replyList; a null
+            // image array counts as empty.
+            val imgList = replayList.mapNotNull { it.replyImageArray }.flatten()
             val isHasReplyImg = imgList.isNotEmpty()
             binding.rvReplyImg.visibility = if(isHasReplyImg)  View.VISIBLE else View.GONE
             if(isHasReplyImg){
@@ -205,6 +212,14 @@
         }else{
             AppUtil.showToastMessage("虾小二电话为空")
         }
+    }
+
+    /**
+     * Joins the parts with the separator and skips null or empty ones, so that a reply without a
+     * time or without text leaves no blank line behind.
+     */
+    private fun joinFilled(parts : List<CharSequence?>,separator : String) : String{
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
     }
 
     private fun getComplaintDetail(){
